The Y/N risk flags in the IP risk-assessment result are stored exactly as received, so a value like "y" or " Y " reads differently from "Y". Callers that test a flag against "Y" then treat a hit as a miss. The flag fields should come out in one consistent form, so that equality checks against the documented Y/N codes behave reliably.

Today every setter in this result class copies its argument straight into the field. The comments say so openly: the gateway flag is "stored exactly as received", and the scraping flag is "passed through unchanged". The threat-library and proxy getters document the codes as Y and N. A caller will naturally write "Y".equals(result.getIsProxy()) or similar. Nothing in the class guarantees that the stored text has that exact shape, though. Surrounding blanks or a lower-case letter from the upstream answer quietly turns a positive flag into something that matches neither Y nor N. This is a correctness gap in how the class carries its own documented values. It is not a matter of rejecting bad input.

I want to fix this where the values enter the object, in the six flag setters: isMobileGate, hitLibraryRisk, reptileRisk, evilDomainRisk, hackerRisk and isProxy. Those setters are probably what the JSON layer calls when it builds the result through the TypeReference in the request class, so normalizing there covers both deserialization and hand-built objects. Another option is to add boolean helpers such as a method answering whether a proxy is used. Named with get or is, those would probably be picked up as extra JSON properties and change the serialized shape, and they would not repair the plain getters that callers already use. A private static normalizeFlag helper keeps the getters' names and return types as they are. It only trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale.

For edge cases, null stays null, so an absent flag still reads as absent. A blank string such as " " becomes "" rather than null. I do not want to decide on behalf of callers that blank means missing. Codes other than Y or N are kept, only trimmed and upper-cased, because the class still does not restrict the allowed values. Score, level, address, isp and requestNo are left alone. Upper-casing a city description or an ISP name would be wrong, and the score caveat is about numeric comparison, not case. The class header comment and the two flag comments that promise verbatim storage become false, so they have to be reworded.

Two examples. setIsProxy(" y") currently stores " y", and "Y".equals(getIsProxy()) is false. Afterwards it stores "Y" and the check is true. setHitLibraryRisk("N") stores "N" both before and after, and setHitLibraryRisk(null) leaves null in both cases.

A test should set each of the six flags to a padded lower-case value and assert that the getter returns the trimmed upper-case code. It should also assert that null and "" come back unchanged, and that setAddress with mixed case still round-trips exactly.

@@ -2,11 +2,14 @@
  * Holds an IP risk-assessment answer for one request: a composite score and level, a city and ISP
  * description, and separate flag fields for gateway, threat-library hit, scraping,
  * malicious-domain, hacking and anonymous-proxy risk. Every value, including the score, is a
- * String, and accessors read and write them directly without parsing or validation.
+ * String, and accessors read and write them directly without parsing or validation, except that
+ * the flag setters trim surrounding blanks and upper-case the code so "y" reads as "Y".
  */
 package com.selrono.open.api.domain.credit.creditcheck;
 
 import com.selrono.open.api.domain.BaseDomain;
+
+import java.util.Locale;
 
 public class CreditCheckBaiDuIPGetResult extends BaseDomain {
 
@@ -82,14 +85,14 @@
     }
 
     /**
-     * Stored exactly as received, with no check of the flag's allowed values in this class.
+     * Trimmed and upper-cased on the way in, with no check of the flag's allowed values in this class.
      */
     public String getIsMobileGate() {
         return isMobileGate;
     }
 
     public void setIsMobileGate(String isMobileGate) {
-        this.isMobileGate = isMobileGate;
+        this.isMobileGate = normalizeFlag(isMobileGate);
     }
 
     /**
@@ -101,19 +104,19 @@
     }
 
     public void setHitLibraryRisk(String hitLibraryRisk) {
-        this.hitLibraryRisk = hitLibraryRisk;
+        this.hitLibraryRisk = normalizeFlag(hitLibraryRisk);
     }
 
     /**
-     * Like the other risk flags here, this value is passed through unchanged and nothing restricts
-     * it to particular codes.
+     * Like the other risk flags here, this value is only trimmed and upper-cased, and nothing
+     * restricts it to particular codes.
      */
     public String getReptileRisk() {
         return reptileRisk;
     }
 
     public void setReptileRisk(String reptileRisk) {
-        this.reptileRisk = reptileRisk;
+        this.reptileRisk = normalizeFlag(reptileRisk);
     }
 
     public String getEvilDomainRisk() {
@@ -121,7 +124,7 @@
     }
 
     public void setEvilDomainRisk(String evilDomainRisk) {
-        this.evilDomainRisk = evilDomainRisk;
+        this.evilDomainRisk = normalizeFlag(evilDomainRisk);
     }
 
     public String getHackerRisk() {
@@ -129,7 +132,7 @@
     }
 
     public void setHackerRisk(String hackerRisk) {
-        this.hackerRisk = hackerRisk;
+        this.hackerRisk = normalizeFlag(hackerRisk);
     }
 
 
@@ -142,6 +145,17 @@
     }
 
     public void setIsProxy(String isProxy) {
-        this.isProxy = isProxy;
+        this.isProxy = normalizeFlag(isProxy);
+    }
+
+    /**
+     * Trims surrounding blanks and upper-cases a flag code so " y " reads as "Y".
+     * Null stays null; other codes are kept in their trimmed, upper-cased form.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
     }
 }
